Account storage keeps only the date of the user's first login, and the only way to set it overwrites whatever is already stored. The app therefore cannot tell when the user last signed in, and each login path has to check for itself whether a first-login date already exists before saving one. I want account storage to also keep the most recent login date, and to offer one call that stamps a login as happening now. That call should set the first-login date only if none is stored yet. Clearing the account must forget the new date as well.

Today `AccountStorage` keeps five account values under the `gr.valmevex.ACCOUNT_PREFERENCES` preferences. One of them is `PREF_FIRST_LOGIN_DATE`. `saveFirstLoginDate` turns a `Calendar` into JSON with `JsonParser.toJson`, or into null when the date is null, and commits it under that key. `getFirstLoginDate` reads the string back through the outer `getString` and hands it to `JsonParser.fromJson(value, Calendar.class)`. Nothing else deals with dates.

That leaves two gaps. There is no record of the latest login at all, so anything that wants "last signed in" has nowhere to read it from. The first-login date also has no "set once" protection: `saveFirstLoginDate` overwrites unconditionally. A login flow that just calls it on every sign-in would push the first-login date forward each time. To avoid that, every caller must first call `getFirstLoginDate` and branch on the result. That is the awkward part, and it probably repeats wherever a login completes.

I want the storage class to own this rule. I will add a `LAST_LOGIN_DATE` key next to the existing ones, with its own save and get methods mirroring the first-login pair. I will also add `recordLogin(Context)`, which takes the current time once and writes it as the last login. It writes the same value as the first login only when no first-login string is stored. Both writes go through a single editor and one `commit()`, so the boolean it returns says whether the whole login stamp reached storage. That matches the existing convention, noted on `getAccountEditor`, that each save is its own synchronous commit.

I serialize the current time once and reuse the string, so a brand-new account gets identical first and last dates rather than two readings milliseconds apart. To decide whether a first-login date exists, I check the raw string from `getString(context, PREF_NAME, PREF_FIRST_LOGIN_DATE)` for null. I do not deserialize it. This avoids depending on how `JsonParser.fromJson` behaves with odd input, and it matches how absence is represented: `clearAccount` and a null date passed to the savers both store null, and putting null removes the key.

There are now two date keys, so the serialization logic should live in one place instead of being copied. In the outer class I add a public `getCalendar(context, preferenceName, key)` beside `getString`. It does exactly what `getFirstLoginDate` does today: read the string, then call `JsonParser.fromJson(value, Calendar.class)`, with no extra null handling. A null string still reaches the parser exactly as before, so `getFirstLoginDate` behaves identically when rewritten on top of it. Inside `AccountStorage` I add a private `saveDate(context, key, date)` that carries over the existing "null date means null value" rule and the single commit. `saveFirstLoginDate` and `saveLastLoginDate` both delegate to it.

I considered changing `saveFirstLoginDate` itself to refuse overwriting. Its name and comment promise a plain save, and callers may rely on being able to reset the date, for example in tests. Silently changing that would be a caller-visible break. I also considered having `saveSession` stamp the login time, but that would give an existing method a new side effect nobody asked for. A separate, explicitly named call keeps old behavior intact and makes the new policy opt-in.

`clearAccount` needs one more `putString(PREF_LAST_LOGIN_DATE, null)` in its chain, or the last-login date would outlive a sign-out and show up for the next user. Its comment currently says only `getFirstLoginDate` parses a null value afterwards. That becomes incomplete, so I will extend it to name `getLastLoginDate` too. The commit result there stays ignored, as now.

The key constants carry a warning that renaming one orphans stored values. I leave every existing name and string untouched and only append the new constant to the declaration. Existing installs keep their first-login date, and after an upgrade the last-login date simply reads as absent until the next `recordLogin` or `saveLastLoginDate`. No stored format changes: the new value uses the same JSON serialization of `Calendar` as the old one.

A concrete case: on a fresh install, before any change, a login flow that calls `saveFirstLoginDate(context, now)` stores one value, and calling it again a week later replaces it with the later date. With the new code, `recordLogin(context)` on the first day finds the first-login string null and writes the same serialized instant under both keys. A week later it finds a first-login string present, so only `LAST_LOGIN_DATE` changes. `getFirstLoginDate` still returns the first day, and `getLastLoginDate` returns the later one.

Second case: after `clearAccount`, all six keys are removed. The next `recordLogin` behaves like a first login again and sets both dates to the new instant. That is what we want when a different person signs in on the same device.

On edge cases, `recordLogin` with a null context behaves like every other saver in this class. `getAccountEditor` returns null after the error is logged, and the chained call fails. I keep that consistent rather than inventing a different failure mode for one method. The read-then-write in `recordLogin` is not atomic across threads. Logins are presumably serialized by the UI flow, and the worst outcome of a race is a first-login stamp from whichever of two near-simultaneous calls commits last, so I accept it. The saved-token calls that tests already make, such as `saveToken(app, "expired-token")`, are untouched and still return their commit result.

Tests should establish the following:
- on empty storage, `recordLogin` sets both dates and they are equal;
- a second `recordLogin` changes only the last-login date;
- an explicit `saveFirstLoginDate` still overwrites;
- `saveLastLoginDate(context, null)` removes the value;
- `clearAccount` leaves `getString` returning null for the new key, which proves the key is actually removed;
- `getFirstLoginDate` gives the same result for a stored date as it does before the refactor.

@@ -50,6 +50,17 @@
 	public static String getString(Context context, String preferenceName, String key) {
 		// Validate
 		return isArgumentsValid(context, preferenceName, key) ? getPreferences(context, preferenceName).getString(key, null) : null;
+	}
+
+	/*
+	 * Returns the date stored as JSON under the given preference key.
+	 */
+	public static Calendar getCalendar(Context context, String preferenceName, String key) {
+		// Get string
+		String value = getString(context, preferenceName, key);
+
+		// Deserialize
+		return JsonParser.fromJson(value, Calendar.class);
 	}
 
 	/*
@@ -110,7 +121,8 @@
 		 * old name.
 		 */
 		private static final String PREF_AUTH0_CREDENTIALS = "AUTH0_CREDENTIALS", PREF_AUTH0_PROFILE = "AUTH0_PROFILE",
-			PREF_PIXIE_TOKEN = "PIXIE_TOKEN", PREF_PIXIE_PROFILE = "PIXIE_PROFILE", PREF_FIRST_LOGIN_DATE = "FIRST_LOGIN_DATE";
+			PREF_PIXIE_TOKEN = "PIXIE_TOKEN", PREF_PIXIE_PROFILE = "PIXIE_PROFILE", PREF_FIRST_LOGIN_DATE = "FIRST_LOGIN_DATE",
+			PREF_LAST_LOGIN_DATE = "LAST_LOGIN_DATE";
 
 		// Methods
 
@@ -135,11 +147,34 @@
 		 * Saves the date of first login.
 		 */
 		public static boolean saveFirstLoginDate(Context context, Calendar date) {
-			// To JSON
-			String value = (date != null) ? JsonParser.toJson(date) : null;
-
 			// Update
-			return getAccountEditor(context).putString(PREF_FIRST_LOGIN_DATE, value).commit();
+			return saveDate(context, PREF_FIRST_LOGIN_DATE, date);
+		}
+
+		/*
+		 * Saves the date of the most recent login.
+		 */
+		public static boolean saveLastLoginDate(Context context, Calendar date) {
+			// Update
+			return saveDate(context, PREF_LAST_LOGIN_DATE, date);
+		}
+
+		/*
+		 * Stamps the current time as the last login and, when no first login date is stored yet, as the first login too.
+		 */
+		public static boolean recordLogin(Context context) {
+			// Serialize once so both dates match on a first login
+			String now = JsonParser.toJson(Calendar.getInstance());
+
+			// Update last login
+			SharedPreferences.Editor editor = getAccountEditor(context).putString(PREF_LAST_LOGIN_DATE, now);
+
+			// Keep an existing first login date
+			if (getString(context, PREF_NAME, PREF_FIRST_LOGIN_DATE) == null)
+				editor.putString(PREF_FIRST_LOGIN_DATE, now);
+
+			// Commit and return
+			return editor.commit();
 		}
 
 		/*
@@ -182,11 +217,14 @@
 		 * Gets the date of first login.
 		 */
 		public static Calendar getFirstLoginDate(Context context) {
-			// Get string
-			String value = getString(context, PREF_NAME, PREF_FIRST_LOGIN_DATE);
-
-			// Deserialize
-			return JsonParser.fromJson(value, Calendar.class);
+			return getCalendar(context, PREF_NAME, PREF_FIRST_LOGIN_DATE);
+		}
+
+		/*
+		 * Gets the date of the most recent login.
+		 */
+		public static Calendar getLastLoginDate(Context context) {
+			return getCalendar(context, PREF_NAME, PREF_LAST_LOGIN_DATE);
 		}
 
 		/*
@@ -194,9 +232,10 @@
 		 */
 		public static void clearAccount(Context context) {
 			// Putting null removes a key, so after this every account getter returns null and
-			// getFirstLoginDate parses a null value. The commit result is ignored.
+			// getFirstLoginDate and getLastLoginDate parse a null value. The commit result is ignored.
 			getAccountEditor(context).putString(PREF_AUTH0_CREDENTIALS, null).putString(PREF_AUTH0_PROFILE, null)
-				.putString(PREF_PIXIE_PROFILE, null).putString(PREF_PIXIE_TOKEN, null).putString(PREF_FIRST_LOGIN_DATE, null).commit();
+				.putString(PREF_PIXIE_PROFILE, null).putString(PREF_PIXIE_TOKEN, null).putString(PREF_FIRST_LOGIN_DATE, null)
+				.putString(PREF_LAST_LOGIN_DATE, null).commit();
 		}
 
 		/*
@@ -207,5 +246,16 @@
 			// its boolean result tells whether the write reached storage.
 			return PreferenceHelper.getEditor(context, PREF_NAME);
 		}
+
+		/*
+		 * Stores the given date as JSON under the given account key, or removes the key when the date is null.
+		 */
+		private static boolean saveDate(Context context, String key, Calendar date) {
+			// To JSON
+			String value = (date != null) ? JsonParser.toJson(date) : null;
+
+			// Update
+			return getAccountEditor(context).putString(key, value).commit();
+		}
 	}
 }
